A view's onAppear or onDisappear callback cannot safely register or unregister another expose view. Doing so changes the set while it is being scanned, so the scan can throw ConcurrentModificationException, and the remaining views miss their notices. Events raised from a callback also start a scan inside the running one, so notices nest. Callbacks should be free to change registrations and raise events. Each notice should finish before the next starts, a view unregistered midway should get none, and a view registered midway should get its notice once the current callback has returned.

Every event in this class ends in checkExpose, which walks exposeViewSet directly and fires onAppear or onDisappear when a view's exposed flag flips. Those callbacks run in the middle of the for loop. A callback is a natural place to mount or drop content, and doing that probably registers or unregisters other expose views. So the set can change while its own iterator is still in use, and nothing in the loop allows for that.

Registration makes it worse, because registerExposeView does not only add to the set. It calls checkExpose at once, so a full inner scan runs before the outer one has moved on. The inner scan finishes normally, then control returns to the outer loop with an iterator that is out of date. The standard hash sets behind a MutableSet on the JVM have fail-fast iterators, so the next step throws ConcurrentModificationException.

Take views A and B, registered in that order, at Rect(0, 0, 1080, 400) and Rect(0, 400, 1080, 800), both shown and not yet exposed. The page rect becomes Rect(0, 0, 1080, 1920), and A.onAppear registers C at Rect(0, 800, 1080, 1200). Today the outer scan notifies A, and the inner scan notifies B and C while A.onAppear is still on the stack. The outer loop then tries to advance to B and throws out of onPageVisibleRectChanged.

The failure depends on position, which makes it easy to miss. If A is the only registered view, the outer loop has no next element after the callback, so it ends quietly and C has already been notified by the inner scan. Add one more view after A and the same callback crashes. Unregistering behaves alike: if A.onAppear unregisters B, the set has changed and the step to B throws.

I want one rule that covers all of this: only one check runs at a time, and an event that arrives during it asks for another full pass. requestCheck becomes the entry point for every event. It sets isRecheckRequested, returns straight away if isChecking is already true, and otherwise runs checkExpose until no request is left. The name of the entry point then says what its callers can expect, while checkExpose stays the single full pass.

Each pass also needs something stable to iterate, so checkExpose copies the set into passViews and walks that. Since passes never nest, nobody touches passViews during the loop. Before handling a view, the pass checks that it is still in exposeViewSet, because an earlier callback may have removed it. Without that check the copy would avoid the exception but still send notices to a view its owner has already unregistered.

With the example above, the first pass now notifies A, whose registration of C adds it to the set and records a request. The same pass goes on to B and notifies it. The second pass finds A and B unchanged and notifies C, and no request remains. The order is A, B, C, each callback returns before the next begins, and nothing throws. If A.onAppear unregisters B instead, B is skipped and a single pass is enough, since unregisterExposeView requests none.

Iterating over a fresh copy in the present loop would be the smallest remedy, and I do not think it is sufficient. The exception would go away, but registering from a callback would still start an inner scan, so B would hear onAppear while A is in the middle of its own. Posting the follow-up to a Handler would also stop the nesting, but then events raised outside any callback could no longer count on their notices having been sent by the time the call returns. The loop keeps that synchronous behaviour for them.

I also considered checking only the view that was registered or moved, since a full scan for one view looks wasteful. I leave that alone. The comment in onExposeViewPositionChanged asks for a full check on purpose, and one view moving may well shift its neighbours. Narrowing the scan would be a different change with its own risks, and it would not solve re-entry for scroll or page rect events.

There is a trap in initialization. The init block can already start a check for seeded views, and Kotlin runs property initializers and init blocks in textual order. If passViews were declared below that block, a seeded checker would dereference null inside its own constructor. I therefore put the three new properties above it, next to exposeViewSet, with a comment that says why. The caller I know of passes only the page, so it would never reveal the mistake.

A callback that throws needs care too, because a flag left at true would make the checker ignore every later event. The finally block resets isChecking and empties passViews whether the check ends normally or not. The exception still reaches whoever raised the event, and a view registered just before the throw stays in the set and is looked at when the next event arrives. Emptying the list also means it does not keep unregistered views alive between checks.

Two limits remain, and I accept them. Callbacks that undo each other for ever, say one hiding a view and raising an event while the other shows it again, recurse today until the stack overflows, and they would keep the loop running under the new scheme. A cap on passes would also cut short a legitimate chain of registrations, so I add none. There is no locking either, since these events probably all arrive on the UI thread, as view measurement requires.

Tests should use three views and pin down the A, B, C case: one onAppear each, in that order, with no callback starting before the previous one returns. A second test should unregister B from A.onAppear and expect no notice for B. A third should let a callback throw, then send onPageScroll and expect the remaining views to be notified. A checker built with seeded views should construct without failing, which guards the declaration order.

@@ -3,7 +3,9 @@
  * registration, scroll, visible-rect or position events arrive. A view counts as exposed when it
  * is shown, has a global visible rect, and that rect intersects pageVisibleRect. The exposed flag
  * lives on each view, and onAppear or onDisappear fires only when that flag flips, so repeated
- * scans send no duplicate notices.
+ * scans send no duplicate notices. An event raised from inside onAppear or onDisappear is
+ * remembered and answered by another full pass, so notices never nest and a callback is free to
+ * register or unregister views.
  */
 package com.dianping.maxnative.components.mxecposeview
 
@@ -27,6 +29,25 @@
 
     private lateinit var exposeViewSet: MutableSet<MCExposeView>
 
+    // The next three properties must stay above the init block: it can already start a check, and
+    // Kotlin runs property initializers and init blocks in textual order.
+
+    /**
+     * The copy of exposeViewSet that a pass walks, so that callbacks can change the set meanwhile.
+     * Emptied when the check ends, so it does not keep unregistered views alive.
+     */
+    private val passViews = mutableListOf<MCExposeView>()
+
+    /**
+     * True while a check is running, including the callbacks it fires.
+     */
+    private var isChecking = false
+
+    /**
+     * Set by every event; a running check makes one more pass when it finds this set.
+     */
+    private var isRecheckRequested = false
+
     /**
      * Starts as an empty Rect at the origin, which no view at non-negative coordinates intersects,
      * so nothing becomes exposed until onPageVisibleRectChanged supplies a real rect.
@@ -43,7 +64,7 @@
             // view already flagged exposed gets onDisappear unless its rect straddles the origin.
             if (null != exposeViews && !exposeViews.isEmpty()) {
                 exposeViewSet.addAll(exposeViews)
-                checkExpose()
+                requestCheck()
             }
         }
     }
@@ -53,8 +74,9 @@
      */
     override fun registerExposeView(exposeView: MCExposeView) {
         // add returns false for a view already held, so a duplicate registration skips the scan.
+        // A view added from a callback is not part of the current pass; the next one picks it up.
         if (exposeViewSet.add(exposeView)) {
-            checkExpose()
+            requestCheck()
         }
     }
 
@@ -63,14 +85,14 @@
      */
     override fun unregisterExposeView(exposeView: MCExposeView) {
         // No scan runs here, so the removed view keeps its exposed flag and receives no
-        // onDisappear.
+        // onDisappear. A pass that is under way skips the view if it has not reached it yet.
         exposeViewSet.remove(exposeView)
     }
 
     override fun onPageVisibleRectChanged(rect: Rect) {
         pageVisibleRect = rect
         //page可视区域发生变化时全量判断一次
-        checkExpose()
+        requestCheck()
     }
 
     override fun onExposeViewPositionChanged(exposeView: MCExposeView) {
@@ -80,7 +102,7 @@
         }
         //page可视区域已经初始化了，全量判断一次
         if (!pageVisibleRect.isEmpty) {
-            checkExpose()
+            requestCheck()
         }
     }
 
@@ -89,12 +111,40 @@
      */
     override fun onPageScroll(scrollX: Int, scrollY: Int) {
         // The scroll offsets are not used; each view's global rect already reflects the scroll.
-        checkExpose()
+        requestCheck()
     }
 
-    //full check
+    /**
+     * Entry point for every event. Runs full passes until no request is left. A call made from
+     * inside a callback only leaves its request for the check that is already running.
+     */
+    private fun requestCheck() {
+        isRecheckRequested = true
+        if (isChecking) {
+            return
+        }
+        isChecking = true
+        try {
+            while (isRecheckRequested) {
+                isRecheckRequested = false
+                checkExpose()
+            }
+        } finally {
+            // Also reached when a callback throws; otherwise all later events would be ignored.
+            isChecking = false
+            passViews.clear()
+        }
+    }
+
+    //full check, one pass; only requestCheck may call this
     private fun checkExpose() {
-        for (exposeView in exposeViewSet) {
+        passViews.clear()
+        passViews.addAll(exposeViewSet)
+        for (exposeView in passViews) {
+            // An earlier callback of this pass may have unregistered the view.
+            if (!exposeViewSet.contains(exposeView)) {
+                continue
+            }
             val exposeViewRect = Rect()
             // getGlobalVisibleRect returns false when no part of the view is on screen, and
             // isShown is false when the view or an ancestor is not VISIBLE or is detached. Either
@@ -110,6 +160,7 @@
             if (Rect.intersects(pageVisibleRect, exposeViewRect)) {
                 if (!exposeView.isExposed()) {
                     exposeView.setExposed(true)
+                    // May call back into this checker, which then only requests another pass.
                     exposeView.onAppear()
                 }
             } else {
